Binding the line chart point item gives unhelpful errors when the layout does not match what the binding expects. If `activePoint` or `defaultPoint` is declared with a different view class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which part of the layout is wrong. Missing ids already get a clear message naming the id. Type mismatches should be just as clear. They should name the id (or the root), the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` looks up `activePoint` and then `defaultPoint` through the generic `findViewById`, assigning each result straight into a typed local. It does this inside a labelled block. A null result breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine: the message says exactly what is missing.

The weak spot is the other way a lookup can fail. The generic `findViewById` returns whatever view carries the id, and the assignment to `ActivePointView` or `DefaultPointView` is an unchecked cast. When a layout declares `activePoint` as some other view, the runtime throws a ClassCastException at that assignment. Its message mentions the actual class and the target class but says nothing about the id. The cast `(RelativeLayout) rootView` in the constructor call fails in the same anonymous way when the root of the inflated layout is something else. The field comment even documents this as the expected failure.

Take a layout where `activePoint` is declared as a plain `android.view.View`. Today `bind` gets past the null check and dies on the assignment with a JVM message about `android.view.View` not being castable to `ActivePointView`. Nothing in that message points at the id. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.activePoint`, then " must be " with the fully qualified `ActivePointView` class name, " but was android.view.View". The resource name comes from the same `getResourceName` call the missing-id path already uses, so the two messages identify ids the same way.

For a root that is a FrameLayout holding both point views, today the cast in the return statement throws. After the change, a small root check throws a ClassCastException saying the root view of item_line_chart_point must be `android.widget.RelativeLayout` but was `android.widget.FrameLayout`. The root usually has no id, so this message names the layout instead of trying to resolve `rootView.getId()`. That could be `View.NO_ID`, and `getResourceName` would then throw.

I want to keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message improves. I also want to keep the order of failures. Missing `activePoint` still wins over everything. A wrong-class `activePoint` still fails before `defaultPoint` is even looked up, as the implicit cast does today. The root is still checked only after both children are found and typed, which is where the old cast sat. So a layout with several problems reports the same first problem as before, just with a better message.

The lookups themselves change from typed locals to plain `View` locals. That lets the null check and the type check become two distinct steps. A shared generic helper takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds and throws the descriptive exception otherwise. Using `isInstance` rather than comparing classes exactly keeps subclasses working, just as the implicit cast accepts them today. So nothing that binds successfully now stops binding. A second small helper does the same for the root and returns it as a `RelativeLayout` for the constructor.

I could write the two `instanceof` checks inline in `bind` instead. But that repeats the message-building for each point view and makes the labelled block harder to follow. The helper keeps the block's shape: look up, break on null, require the type, move on. It also means any future point view added to this item needs only one line of checking. I considered collecting every missing or mistyped id into one message. But the header comment and the comment in `bind` both promise that the first missing id is the one reported, and changing that would alter existing message text for no real gain.

Callers are unaffected. The chart code inflates the item through the one-argument `inflate`, reads `activePoint` and `defaultPoint`, and adds `getRootLayout()` to its container. All of those keep their names, types and values for any layout that binds today. The `inflate` overloads are untouched. No new imports are needed, since `Class` comes from java.lang and `RelativeLayout` and `View` are already imported.

Two comments become inaccurate and need mending. The field comment says the assignment fails with ClassCastException and that the classes must match exactly. Both need updating to say subclasses are accepted and that `bind` throws a ClassCastException naming the id and both classes. The header comment only describes the missing-id failure and should also mention the type checks. The comment inside `bind` about which id is reported first still holds for missing views. I'll extend it to note that a mistyped `activePoint` also stops the lookup before `defaultPoint` is tried.

A test should pin down five cases. A well-formed layout still produces a binding whose fields are the found views and whose root is the inflated RelativeLayout. A layout with `activePoint` as a plain View throws a ClassCastException whose message contains the `activePoint` resource name and both class names. A layout with a correct `activePoint` but a mistyped `defaultPoint` names `defaultPoint` instead. A layout missing `activePoint` and with a mistyped `defaultPoint` still throws the NullPointerException for `activePoint`. A non-RelativeLayout root with both children correct throws the root message.

@@ -3,7 +3,9 @@
  * an ActivePointView under id activePoint and a DefaultPointView under id defaultPoint. Both
  * inflate overloads inflate detached, attach the root to the parent only on request, and pass it
  * to bind. bind looks up activePoint and then defaultPoint, and either builds the binding or
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. A point view of the wrong class, or a
+ * root that is not a RelativeLayout, fails with a ClassCastException whose message names the id
+ * (or the root), the expected class and the class actually found.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -23,8 +25,9 @@
 public final class ItemLineChartPointBinding implements ViewBinding {
 
     /**
-     * The typed lookups in bind require these ids to be declared in the layout with exactly these
-     * view classes; otherwise the assignment fails with ClassCastException.
+     * The lookups in bind require these ids to be declared in the layout with these view classes
+     * or subclasses of them; otherwise bind throws a ClassCastException whose message names the
+     * id, the expected class and the class that was found.
      */
     @NonNull
     public final ActivePointView activePoint;
@@ -70,24 +73,55 @@
     public static ItemLineChartPointBinding bind(@NonNull View rootView) {
         int id;
         // If both point views are missing, the exception names activePoint, since that lookup runs
-        // first and breaks before defaultPoint is tried.
+        // first and breaks before defaultPoint is tried. A mistyped activePoint likewise fails
+        // before defaultPoint is looked up, and the root is only checked once both are found.
         missingId:
         {
             id = R.id.activePoint;
-            ActivePointView activePoint = rootView.findViewById(R.id.activePoint);
-            if (activePoint == null) {
+            View activePointView = rootView.findViewById(R.id.activePoint);
+            if (activePointView == null) {
                 break missingId;
             }
+            ActivePointView activePoint = requireViewType(rootView, id, activePointView, ActivePointView.class);
 
             id = R.id.defaultPoint;
-            DefaultPointView defaultPoint = rootView.findViewById(R.id.defaultPoint);
-            if (defaultPoint == null) {
+            View defaultPointView = rootView.findViewById(R.id.defaultPoint);
+            if (defaultPointView == null) {
                 break missingId;
             }
+            DefaultPointView defaultPoint = requireViewType(rootView, id, defaultPointView, DefaultPointView.class);
 
-            return new ItemLineChartPointBinding((RelativeLayout) rootView, activePoint, defaultPoint);
+            return new ItemLineChartPointBinding(requireRootLayout(rootView), activePoint, defaultPoint);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found under a layout id has the class this binding exposes for it, and
+     * reports the id, the expected class and the actual class when it does not.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Checks that the inflated root is the RelativeLayout this binding exposes through
+     * getRootLayout. The root usually has no id, so the message names the layout instead.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_line_chart_point must be "
+                + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
